A module download command that never gets started still changes shared state. If there is no directory to save into, or no listener to take the download, the remembered zip name for that module is wiped anyway, so a zip we already have is later treated as missing and requested again. If anything throws on the way, the downloading flag stays set and every later module download is ignored. A command that cannot start should leave the remembered name alone, and a failure should never block later downloads. Successful downloads should behave as they do today.

The work here sits under the UriUtils.class lock and runs in a fixed order: set isDownloading, derive the zip name, read the stored name for the module, compare, clear the stored name, resolve the directory, maybe post a refresh, then give the download to the listener. The trouble is that the two pieces of shared state, the flag and the stored name, are both changed before the code knows whether a download can happen at all.

The stored name is the more visible loss. It is cleared as soon as the names differ, and only afterwards does the code ask for the modular root. If that gives null, or resolveModuleDir gives null, the flag is reset and nothing else happens, yet the preference already holds null. The branch without a listener ends the same way: flag reset, name gone, no download.

Take module topic with topic_11.zip stored under KEY_TOPIC_NEW_ZIP_FILE_NAMETOPIC, and a url whose derived name gives topic_12.zip. With no listener, the present lines put null under that key and return. If the next command asks for topic_11.zip again, the comparison is against null, so it does not match and a download goes ahead for a zip that was already recorded. With the new order the key still holds topic_11.zip after the first command, and the second one stops at the comparison.

The flag has a different weakness. It is set to true first and reset by hand on three separate branches, but only on normal exits. FileNameUtils.fromUrl, the preference read, the directory lookup, the refresh and the listener call all run while it is true. If any of them throws, nobody resets it here, and since the guard requires !UriUtils.isDownloading, every later command then skips the whole block, probably until the process ends or some other code happens to reset it.

So I want both changes to happen as late as they safely can. Deriving the name, comparing it and resolving the directory only need the lock, not the flag: other commands going through this block wait on UriUtils.class, so they cannot slip in while the flag is still false. Code elsewhere that reads the flag without the lock would see false slightly longer than today. That is probably harmless, because nothing is being downloaded in that stretch, but it is worth a look at the other readers.

Once a directory exists, the rest belongs together in one step, which I put in handOffModuleDownload. It sets the flag, clears the name if there is a listener, posts the refresh if allowed, and calls the listener. A local handedOff becomes true only after downloadModular has returned, and a finally block resets the flag whenever handedOff is still false. That one rule covers the missing listener and any exception, in place of a reset on each branch.

I considered simply wrapping the whole existing block in try and finally and keeping the early flag. It would cure the stuck flag, but the name would still be cleared too soon, and the success case would still need a marker to keep the flag set. I also considered writing the old name back after a failed start. That is weaker than not clearing it, since it leaves a window in which the preference is wrong and adds a second write to get right.

The order inside the hand-off matters. runOnUiThread runs its argument at once when already on the UI thread, so ModularUncompressRunnable can execute before the listener is called. Today it runs with the flag set and, when a listener exists, with the name cleared. It may well look at either, so I keep both ahead of the refresh. The name also has to be cleared before downloadModular and not after it, because a listener that finishes quickly could store the new name, and clearing afterwards would wipe it.

Without a listener the refresh is still posted, as it is now, and the flag is still true while it is posted. The one difference is that the stored name is intact at that point. I think that is right: the module on disk is still the recorded one, so there is no reason for a refresh to find the record missing.

An exception raised after the clearing is the remaining awkward case. If the refresh or the listener throws, the flag goes back to false and the exception travels on as before, but the name stays cleared. I leave it so on purpose. A listener that fails halfway may already have touched something, and with no stored name the next command simply tries again. Putting the old name back there would claim more than the code knows. As an example, if downloadModular throws for topic_12.zip, the flag is left true under the present lines; under the new ones it is false, so a repeat of the same command reaches the listener again.

On success nothing should move. When downloadModular returns normally, the flag is not touched afterwards, so it stays set for whichever code finishes the download, and a listener that resets it itself before returning is not overruled. The listener still gets a ConfigHolder built from disableRefresh and webView. The bare zipFile.getAbsolutePath() call before it has its result thrown away, so it does not need to come along.

The key for the stored name is built in two places with the same literal, once for reading and once for clearing. Since the two uses now live further apart, I want them to share a prefix constant and one accessor for the WEB_H5 preferences. The key text must come out identical, including the plain toUpperCase(), because whatever stores the name after a download probably builds the same key. The checks for an empty module around those two uses can go, since the surrounding condition already requires a module that is not empty.

Some comments have to follow. The opening description says the stored name is cleared before the directory is resolved, which stops being true, and the remark that the flag is reset when there is no directory no longer fits, as it is not set by then. The explanation of why a cleared name forces a new download stays useful and moves next to the clearing.

A test should start from a stored topic_11.zip and a command for topic_12.zip. With no root directory, and again with no listener, it should find topic_11.zip still stored and the flag false. With a listener that records what it sees, it should find the flag true and the name null during the call, and the flag still true afterwards. With a listener that throws, it should see the exception come through, the flag false and the name null. A command for the zip already stored should reach no listener and leave both values as they were.

@@ -2,13 +2,15 @@
  * Downloads a named H5 module zip. After url and module are checked, the UriUtils.class lock and
  * the shared UriUtils.isDownloading flag let only one module download start at a time. The zip
  * name comes from the url. If it equals the name stored for that module in the WEB_H5 preferences,
- * nothing more is done. Otherwise the stored name is cleared, a Download/module directory under
- * the modular root is resolved, an uncompress refresh may be posted to the UI thread, and the
- * download is handed to the script listener. The handler script runs after every path.
+ * nothing more is done. Otherwise a Download/module directory under the modular root is resolved,
+ * the stored name is cleared if a script listener is there to take the download, an uncompress
+ * refresh may be posted to the UI thread, and the download is handed to that listener. The
+ * handler script runs after every path.
  */
 package com.renvozo.webview.mtscript;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,6 +29,12 @@
 import listener.ScriptListener;
 
 public final class MTCommandDownloadModularScript extends ScriptHandler {
+
+	private static final String PREFERENCES_NAME = "WEB_H5";
+	/**
+	 * Joined with the upper-cased module, so module topic reads KEY_TOPIC_NEW_ZIP_FILE_NAMETOPIC.
+	 */
+	private static final String ZIP_NAME_KEY_PREFIX = "KEY_TOPIC_NEW_ZIP_FILE_NAME";
 
 	public MTCommandDownloadModularScript(final Activity activity,
 			final CommonWebView webView, final Uri commandUri) {
@@ -50,57 +58,23 @@
 					// handler script.
 					synchronized (UriUtils.class) {
 						if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(url) && !UriUtils.isDownloading) {
-							UriUtils.isDownloading = true;
 							// The zip file name is the url-derived name with .zip appended.
 							final String zipName = FileNameUtils.fromUrl(url) + ".zip";
-							String savedZipName;
-							if (TextUtils.isEmpty(module)) {
-								savedZipName = null;
-							} else {
-								// The key joins the fixed prefix with the upper-cased module, so
-								// module topic reads KEY_TOPIC_NEW_ZIP_FILE_NAMETOPIC.
-								final String key = "KEY_TOPIC_NEW_ZIP_FILE_NAME" + module.toUpperCase();
-								savedZipName = BaseApplication.getApplication().getApplicationContext()
-										.getSharedPreferences("WEB_H5", 0).getString(key, null);
-							}
-							if (zipName.equals(savedZipName)) {
-								// this zip is already the stored one
-								UriUtils.isDownloading = false;
-							} else {
-								if (!TextUtils.isEmpty(module)) {
-									final String key = "KEY_TOPIC_NEW_ZIP_FILE_NAME" + module.toUpperCase();
-									// With the stored name cleared, a later command with this zip
-									// name no longer matches until the name is stored again.
-									BaseApplication.getApplication().getApplicationContext()
-											.getSharedPreferences("WEB_H5", 0).edit().putString(key, null).apply();
-								}
+							// A zip that is already the stored one needs no download.
+							if (!zipName.equals(readStoredZipName(module))) {
 								File moduleDir = null;
 								final File rootDir = UriUtils.getModularRootDir();
 								if (rootDir != null) {
 									moduleDir = resolveModuleDir(rootDir, module);
 								}
 								// When there is no root directory, or the module resolves outside
-								// Download, the work ends here and the flag is reset.
-								if (moduleDir == null) {
-									UriUtils.isDownloading = false;
-								} else {
+								// Download, the work ends here and neither the flag nor the stored
+								// name has been touched.
+								if (moduleDir != null) {
 									final File zipFile = new File(moduleDir, zipName);
 									WebViewUtils.logVerbose("MTCommandWebH5Utils",
 											"downloadModule: savePath " + zipFile.getAbsolutePath());
-									// Refreshes on the UI thread only when refresh is allowed and
-									// the web view's activity is alive.
-									if (!disableRefresh && webView != null && webView.isActivityAlive()) {
-										webView.getActivity().runOnUiThread(new ModularUncompressRunnable(webView, 1002));
-									}
-									// The listener path leaves isDownloading set when it returns.
-									if (listener != null) {
-										zipFile.getAbsolutePath();
-										listener.downloadModular(new ConfigHolder(disableRefresh, webView));
-									} else {
-										// Without a listener no download is handed off, so the
-										// flag is reset to let later commands start one.
-										UriUtils.isDownloading = false;
-									}
+									handOffModuleDownload(module, webView, listener, disableRefresh);
 								}
 							}
 						}
@@ -110,6 +84,38 @@
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Hands one download to the listener. The flag is set and the stored name cleared before the
+	 * refresh and the listener run, since either may look at them. The flag stays set only when
+	 * the listener has returned; without a listener, or when something here throws, it is reset
+	 * so that later commands can start a download. The caller holds the UriUtils.class lock.
+	 */
+	private static void handOffModuleDownload(final String module, final CommonWebView webView,
+			final ScriptListener listener, final boolean disableRefresh) {
+		boolean handedOff = false;
+		UriUtils.isDownloading = true;
+		try {
+			if (listener != null) {
+				// With the stored name cleared, a later command with this zip name no longer
+				// matches until the name is stored again.
+				clearStoredZipName(module);
+			}
+			// Refreshes on the UI thread only when refresh is allowed and the web view's
+			// activity is alive.
+			if (!disableRefresh && webView != null && webView.isActivityAlive()) {
+				webView.getActivity().runOnUiThread(new ModularUncompressRunnable(webView, 1002));
+			}
+			if (listener != null) {
+				listener.downloadModular(new ConfigHolder(disableRefresh, webView));
+				handedOff = true;
+			}
+		} finally {
+			if (!handedOff) {
+				UriUtils.isDownloading = false;
+			}
+		}
 	}
 
 	/**
@@ -132,6 +138,20 @@
 		return null;
 	}
 
+	private static String readStoredZipName(final String module) {
+		return getModulePreferences().getString(ZIP_NAME_KEY_PREFIX + module.toUpperCase(), null);
+	}
+
+	private static void clearStoredZipName(final String module) {
+		getModulePreferences().edit()
+				.putString(ZIP_NAME_KEY_PREFIX + module.toUpperCase(), null).apply();
+	}
+
+	private static SharedPreferences getModulePreferences() {
+		return BaseApplication.getApplication().getApplicationContext()
+				.getSharedPreferences(PREFERENCES_NAME, 0);
+	}
+
 	public static class Model implements UnProguard {
 		public String url;
 		public String module;
